The app opens the same section on every start, whatever the time. Viewers who browse the programme by day but want, say, the highlights at night must change the startup setting twice a day. Let the app hold a second, optional startup choice for the evening, from 18:00 until 04:00 device time. Within those hours the app should open that section. With no evening choice stored, startup behaves as today. The evening choice must be readable and clearable, and the existing startup setting must keep reporting and storing the everyday choice only.

Today the startup section depends on one stored value. getStartupActivity reads the "startupActivity" entry of the "activity" preferences, with PROGRAM as the default, and getStartupIntent switches on the result to pick a view. Nothing in that path looks at the clock, so a phone opened at noon and the same phone opened at nine in the evening land in the same place.

For a television guide that is a real gap. What somebody wants from it by day and what they want once the evening programme starts are often different things, and the only way to express that now is to rewrite the one setting by hand each time. I want a second value next to the first, optional, and consulted only during the evening.

The first question is where the time of day should enter. The tempting place is getStartupActivity itself, since every reader would then follow the clock without further work. I decide against it. The settings screens for phone and tablet call that method to learn the current selection, and the tablet one also writes through setStartupActivity. If the method returned the evening choice after 18:00, the screen would mark the wrong entry as the everyday one, and a user could overwrite a value they never saw.

So getStartupActivity keeps its meaning, the everyday choice, and the decision by hour goes into a separate method, getStartupActivityAt, which takes the hour as an argument. getStartupIntent is the one place that asks the clock and passes the hour on. Taking the hour as a parameter also means the rule can be checked for any time without touching a device clock.

Another route would be a new constant in StartupActivity, something like an automatic mode. The settings screens loop over values() and the tablet one looks up a row by each constant's name, so a further constant would probably need a matching row in the layouts before it was safe. It would also need a view of its own to hold, which an automatic mode does not have. A second preference leaves the enum as it is.

The evening needs bounds. I take 18 as the first hour and 4 as the first hour after it. Because the window crosses midnight, the test has to be an or, not an and: an hour belongs to the evening if it is at least 18 or below 4. So 18 and 3 are inside, while 17 and 4 are outside. Somebody still watching at one in the morning thinks of that as the same evening, which is why I do not stop at midnight.

Take an everyday value of "PROGRAM" and a start at 20:30. The present switch turns PROGRAM into KlackViewEnum.klack, and it does the same at any other hour. With HIGHLIGHTS stored for the evening, the hour 20 passes the new test, the evening entry is found, and its klackView is the highlights view. At 10:00 the hour fails both halves of the test and the result is PROGRAM with the klack view, as before.

The more important case is the user who never sets anything for the evening. At 20:30 the hour still counts as evening, but getEveningStartupActivity returns null because the key is absent, so getStartupActivityAt falls through to getStartupActivity. An existing install therefore keeps its behaviour at every hour until somebody makes an evening choice.

Both entries need the same reading and the same care with values that no longer match a constant, so I move the body of getStartupActivity into readStartupActivity, which takes the key and a fallback. The everyday read passes PROGRAM as the fallback and the evening read passes null. A missing entry is now caught by contains, where it used to be covered by the default handed to getString. For the everyday value the outcome is equal: no entry gives PROGRAM. I check contains first so that Helper.selectNotEmpty is not handed a null for a missing evening entry, since I would otherwise have to confirm how it treats one.

The clean-up in the catch block has to follow the key. It currently removes "startupActivity" by name. Left like that, a bad evening value would delete the everyday choice and stay in place itself, which is the worst of both. With the key passed in, each entry only ever removes itself. A bad evening value then yields null, and the everyday choice takes over for that start.

On the writing side, setStartupActivity keeps storing name() under the same key, so saved data stays valid. The evening setter stores name() too, under "eveningStartupActivity", and treats null as the request to drop the entry. I prefer that to a separate clearing method or a stored marker, because absence is already what the reader takes to mean no evening choice.

In getStartupIntent the switch has to change its input anyway. The comment there already says that each of the four constants maps to the view held in its klackView field, so I read that field instead of switching on a second source. This gives the same view for PROGRAM, ONDEMAND, HIGHLIGHTS and TVPLANER, and startupView no longer starts out as null. The hour comes from Calendar.getInstance with HOUR_OF_DAY, which follows the device's time zone and always counts from 0 to 23.

Some things remain outside this step. The settings screens need a control for the evening choice before a user can reach it. There are also phone and tablet activities that compare getStartupActivity with ONDEMAND, and the tablet one shows the klackView of that choice. They will go on using the everyday value, even at night. That is consistent with what the method promises, but whether one of them should ask for the hour instead still has to be checked when the control is built.

A test should pin down the edges with PROGRAM as the everyday choice and HIGHLIGHTS for the evening: hours 18, 23, 0 and 3 give HIGHLIGHTS, hours 4 and 17 give PROGRAM, and getStartupActivity gives PROGRAM throughout. After the evening choice is set to null, hour 20 gives PROGRAM again. One more case should store an unknown name under the evening key and check that the everyday entry survives the read while the bad one is gone.

@@ -1,6 +1,7 @@
 /*
  * Wires app startup into the base application class. onPreCreate fills ActivityDistributor's
- * view-to-class table, and getStartupIntent depends on it: it reads the stored startup choice,
+ * view-to-class table, and getStartupIntent depends on it: it reads the startup choice stored for
+ * the time of day (an optional evening choice, otherwise the everyday one),
  * maps it to a view, and asks ActivityDistributor for the phone or tablet activity class. If no
  * class is found, it falls back to an implicit main-action intent. It also pauses and resumes
  * WebView timers along with the app's pulse, checks the two subscription products, and reads the
@@ -26,10 +27,20 @@
 import de.evlator.util.Helper;
 import de.evlator.util.Log;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 public class Application extends AbstractApplication
 {
+    // Keys in the "activity" preferences. The first one holds the everyday startup choice, the
+    // second one the optional choice for the evening; it is absent unless one has been set.
+    private static final String PREF_STARTUP_ACTIVITY = "startupActivity";
+    private static final String PREF_EVENING_STARTUP_ACTIVITY = "eveningStartupActivity";
+
+    // The evening runs across midnight: from 18:00 until just before 04:00 device time.
+    private static final int EVENING_START_HOUR = 18;
+    private static final int EVENING_END_HOUR = 4;
+
     @Override
     public void onCreate()
     {
@@ -117,10 +128,45 @@
     @NonNull
     public StartupActivity getStartupActivity()
     {
-        // The default is PROGRAM's name, so a missing preference yields PROGRAM.
+        // A missing or unknown preference yields PROGRAM. The evening choice is left out here on
+        // purpose, so that the settings can show and store the two choices independently.
+        return readStartupActivity(PREF_STARTUP_ACTIVITY, StartupActivity.PROGRAM);
+    }
+
+    /**
+     * Returns the startup choice for the evening, or null if the everyday choice applies all day.
+     */
+    public StartupActivity getEveningStartupActivity()
+    {
+        return readStartupActivity(PREF_EVENING_STARTUP_ACTIVITY, null);
+    }
+
+    /**
+     * Returns the startup choice that applies at the given hour of the day (0 to 23).
+     */
+    @NonNull
+    public StartupActivity getStartupActivityAt(final int hourOfDay)
+    {
+        // The evening spans midnight, so an hour may belong to it on either side of the day change.
+        final boolean evening = hourOfDay >= EVENING_START_HOUR || hourOfDay < EVENING_END_HOUR;
+        if (evening)
+        {
+            final StartupActivity eveningActivity = getEveningStartupActivity();
+            if (eveningActivity != null)
+                return eveningActivity;
+        }
+
+        return getStartupActivity();
+    }
+
+    private StartupActivity readStartupActivity(final String key, final StartupActivity fallback)
+    {
         final SharedPreferences prefs = getSharedPreferences("activity", MODE_PRIVATE);
-        final String tmp = Helper.selectNotEmpty(prefs.getString("startupActivity", StartupActivity.PROGRAM.name()));
-        StartupActivity result = StartupActivity.PROGRAM;
+        if (!prefs.contains(key))
+            return fallback;
+
+        final String tmp = Helper.selectNotEmpty(prefs.getString(key, null));
+        StartupActivity result = fallback;
         if (tmp != null)
         {
             try
@@ -132,7 +178,7 @@
             catch (Throwable t)
             {
                 // remove unknown value
-                prefs.edit().remove("startupActivity").apply();
+                prefs.edit().remove(key).apply();
             }
         }
 
@@ -144,29 +190,29 @@
         final SharedPreferences prefs = getSharedPreferences("activity", MODE_PRIVATE);
         // This stores name(), such as "TVPLANER", not toString(), which returns the view string;
         // getStartupActivity reads the value back through valueOf.
-        prefs.edit().putString("startupActivity", startupActivity.name()).apply();
+        prefs.edit().putString(PREF_STARTUP_ACTIVITY, startupActivity.name()).apply();
+    }
+
+    /**
+     * Sets the startup choice for the evening; null drops it, so the everyday choice applies again.
+     */
+    public void setEveningStartupActivity(final StartupActivity startupActivity)
+    {
+        final SharedPreferences.Editor editor = getSharedPreferences("activity", MODE_PRIVATE).edit();
+        if (startupActivity != null)
+            editor.putString(PREF_EVENING_STARTUP_ACTIVITY, startupActivity.name());
+        else
+            editor.remove(PREF_EVENING_STARTUP_ACTIVITY);
+        editor.apply();
     }
 
     @Override
     protected Intent getStartupIntent()
     {
-        KlackViewEnum startupView = null;
-        // Each of the four constants maps to the same view its klackView field holds.
-        switch (getStartupActivity())
-        {
-            case PROGRAM:
-                startupView = KlackViewEnum.klack;
-                break;
-            case ONDEMAND:
-                startupView = KlackViewEnum.ondemand;
-                break;
-            case HIGHLIGHTS:
-                startupView = KlackViewEnum.highlights;
-                break;
-            case TVPLANER:
-                startupView = KlackViewEnum.tvplaner;
-                break;
-        }
+        // The hour follows the device clock and time zone; it decides between the evening choice
+        // and the everyday one.
+        final int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        final KlackViewEnum startupView = getStartupActivityAt(hourOfDay).klackView;
 
         Intent startupIntent = null;
         // The class depends on the device type; for example, ONDEMAND on a tablet resolves to
